The engine that reports a view of a snapshot picture gives up after one try. When the call fails with anything other than an error answer from the camera service, such as a dropped connection or a timeout, the view is lost and the listener gets a failure with an empty code. Views are counted silently, so nobody retries by hand and counts drift low. Callers should be able to opt in to a small, bounded number of automatic retries with a growing pause between them. Service errors must still fail at once. Callers that do not opt in keep exactly today's behaviour.

Today `asyncLoadData` makes a single call to `mCameraService.cameraView(sdkHeaderParams, pic_info)`. A `MatrixException` means the service answered with an error, and its factor's code and Chinese message go into `requestErrorResult`. Any other `Exception` is treated as a local or transport failure and gets an empty code with the fixed placeholder message. Both paths fall through to `return null`, and the inherited `NetManager` machinery then probably routes that to `onLoadFailed`, which forwards the error to the listener. Nothing between the first failure and that report tries again.

For a view counter that matters more than for an interactive screen. The caller builds the engine, sets the picture id with `buildRequestparams(picId)` and fires `executRequest(this)`. There is no user waiting on a button who would tap "retry", so a transient network error simply drops the view. The fix belongs inside this engine because the engine is the only place that knows which failures are worth repeating.

The two catch branches already split the cases I need. A `MatrixException` carries a definitive answer from the server: a bad id or a rejected request will not change on a second try, so it must stay terminal. The generic branch is the one to retry. I am not changing what gets reported in either branch. The same codes and the same message text reach `processException`, so listeners see identical errors once retries run out.

I considered retrying at the caller level, but that would mean every user of the engine reimplements timing and back-off. I also considered always retrying, but a view report that reached the server and only lost its response would then be counted twice. So the default stays at zero extra attempts, and a new chainable setter next to `buildRequestparams` lets a caller ask for more. The setter clamps its argument to the range 0 to `MAX_RETRY_COUNT`, which is 3. A negative value cannot break the loop, and a huge one cannot park a worker thread for minutes. It returns `this`, matching the chaining that `buildRequestparams` already offers.

`asyncLoadData` becomes a loop with an attempt counter. A successful call returns immediately. The `MatrixException` branch reports and returns null as before. The generic branch prints the trace and then checks whether `attempt` has reached `mRetryCount`. If it has, or if the wait is cut short, it calls `processException` with the empty code and returns null. Otherwise it increments `attempt` and goes round again. The wait lives in a small helper that sleeps `RETRY_BASE_DELAY_MS << attempt`, which gives 500, 1000 and 2000 ms for the first three retries. Since the method is named as the asynchronous load step, it probably runs off the main thread, so sleeping there should be acceptable. That assumption is also why the bound is kept small.

Interruption needs care. If the sleep throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the loop reports the failure it already has instead of swallowing the interrupt or calling again. A cancelled request therefore still ends with a normal failure report and does not hang.

Two worked examples show the difference. With no retry setting and a first call that throws a plain I/O-style exception, the old code reports code "" with "..............", and so does the new code. `mRetryCount` is 0, so `attempt >= mRetryCount` holds on the first failure and no sleep happens. With the retry count set to 10, the setter stores 3. If every call fails the same way, there are four calls with pauses of 500, 1000 and 2000 ms, 3500 ms in total, and then the same empty-code failure. If instead the second call succeeds, the listener gets that `ViewCount` through `onLoadSuccess` after a single 500 ms pause. A `MatrixException` on the first call is reported at once whatever the setting.

The file header claims that on any exception `asyncLoadData` copies error details and returns null. That stops being true once retries exist, so the header has to say that non-service failures may first be retried as configured. The comment on the `MatrixException` branch should also say that this branch is never retried. `executRequest` keeps its early `TextUtils.isEmpty(pic_info)` check with code "-1", so an empty id still never reaches the loop.

A test should pin down four things. Without the setter, a failing stub is called exactly once. With a count of 2, a stub failing twice and then succeeding yields the success. A `MatrixException` is never repeated. A value of -1 or 10 is clamped to 0 or 3 calls beyond the first. An interrupted thread should stop after the current attempt and keep its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Reports a view of a snapshot picture to CameraService and returns the resulting ViewCount to a
  * listener. The single parameter, pic_info, is set with buildRequestparams. executRequest fails at
- * once when it is null or empty, and otherwise starts the inherited executeNet. On any exception
- * asyncLoadData copies error details into requestErrorResult and returns null.
+ * once when it is null or empty, and otherwise starts the inherited executeNet. Failures other than
+ * a MatrixException may be retried up to the count set with buildRetryCount (none by default); once
+ * no attempt is left asyncLoadData copies error details into requestErrorResult and returns null.
  */
 package com.lenovo.club.app.service.camera;
 
@@ -19,7 +20,19 @@
  * 随手拍图片浏览计数接口
  */
 public class CameraPicViewEngin extends NetManager<ViewCount> {
+    /**
+     * Upper bound accepted by buildRetryCount, so a failing request cannot hold its thread for long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private CameraService mCameraService;
+    /**
+     * Extra attempts made after a non-service failure. Zero keeps the single-attempt behaviour.
+     */
+    private int mRetryCount = 0;
     /**
      * Passed unchanged to cameraView; this class never parses or checks its content beyond
      * emptiness.
@@ -32,18 +45,25 @@
 
     @Override
     public ViewCount asyncLoadData(ClubError requestErrorResult) {
-        try {
-            return mCameraService.cameraView(sdkHeaderParams, pic_info);
-        } catch (MatrixException e) {
-            e.printStackTrace();
-            // MatrixException supplies the service's code and message; every other exception gets
-            // an empty code.
-            processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
-        } catch (Exception e) {
-            processException(requestErrorResult, "", "..............");
-            e.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            try {
+                return mCameraService.cameraView(sdkHeaderParams, pic_info);
+            } catch (MatrixException e) {
+                e.printStackTrace();
+                // MatrixException supplies the service's code and message and is never retried;
+                // every other exception gets an empty code once its retries are used up.
+                processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= mRetryCount || !waitBeforeRetry(attempt)) {
+                    processException(requestErrorResult, "", "..............");
+                    return null;
+                }
+                attempt++;
+            }
         }
-        return null;
     }
 
     @Override
@@ -67,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets how many extra attempts follow a failure that is not a MatrixException. Values are
+     * clamped to 0..MAX_RETRY_COUNT. Returns this for chaining like buildRequestparams.
+     */
+    public CameraPicViewEngin buildRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<ViewCount> resultListner) {
         this.resultListner = resultListner;
@@ -78,4 +107,17 @@
         executeNet();
     }
 
+    /**
+     * Sleeps before retry number attempt + 1; returns false if interrupted, keeping the interrupt.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
